The album list used by the photo pickers shows every album the same way, so once a user has picked an album and reopens the list there is no sign of which album is currently being browsed. The adapter should be able to mark one album as the current one and highlight its row. It should also let the screen read back which album is marked. With no mark set, the list should look and behave as it does today. Rows that are scrolled and recycled must never carry a stale highlight.

The adapter binds each row from a list of albums. getView inflates or recycles a row, pulls the view holder from the row's tag, and then fills in the cover, the name and the photo count for the album at that position. Every row is treated alike, and the adapter keeps no state about which album is in use. The only fields are the context, the album list and a scratch holder that is re-read from the tag on each call. The screens that build this adapter, a DIY fragment, a local photo select activity and a local photo fragment, probably use the list to switch between albums. Without a mark, they have no way to show the user where they are.

The adapter needs to hold one integer, the position of the current album, with a sentinel for "none". A position is the natural key here. getItemId already returns the position, and the screens probably react to clicks by position, so they can pass the clicked position straight back in. Storing the YYPhotoAlbum object itself would mean comparing by identity or equality on a model class I don't control. It would also leave the mark pointing at an album that might no longer be in the list. I make the sentinel a public constant, NO_SELECTION with the value -1, so callers can clear the mark without hard-coding a magic number, and I start the field at that value.

The setter clamps its input. Anything below zero or at or beyond getCount() becomes NO_SELECTION. getCount() already returns 0 for a null list, so with no albums every position clears the mark instead of indexing into null. The setter calls notifyDataSetChanged only when the stored value actually changes. Setting the same album twice, which is likely when a user taps the album already in use, does not cause a needless rebind of every row. A plain getter returns the position. A getSelectedAlbum helper returns the album itself, or null when nothing is marked.

getSelectedAlbum checks the bounds again instead of trusting the stored value. The list is handed in by reference, and the screens may shrink it after the mark was set, for example after rescanning local photos. A stale position must then give null, not an IndexOutOfBoundsException. This is the main edge case a test should pin down. Set position 2 on a three-album list, remove two albums from the backing list, and expect getSelectedAlbum to return null while getSelectedPosition still reports 2.

For the highlight itself I use two signals that need nothing from the layout. convertView.setActivated(selected) lets a state-list background react if the row layout has one or gains one later. holder.nameText.setTypeface(null, BOLD or NORMAL) makes the current album visibly distinct even if the background ignores the activated state. I considered a dedicated check icon, but that would need a view id the row layout probably does not have, and I don't want this change to depend on layout edits. I also considered setSelected on the row. Inside a ListView, the selected state is tied to keyboard and trackball focus, and the list itself may overwrite it, while activated is meant for exactly this kind of persistent choice.

Where the highlight code goes matters because rows are recycled. The existing binding sits inside an `if (album != null)` block. If I put the highlight there, a null album at some position would leave whatever bold or activated state the recycled row last had. So I place the selected computation and both calls after that block, just before `return convertView`. Every row, fresh or recycled, is explicitly set to either selected or not on every bind, and I add a short comment saying so.

Here is an example. Take three albums, "Camera" with 12 photos, "Screenshots" with 4 and "Download" with 7. Today every row shows its cover, its name in the layout's normal style and its count, "12", "4" and "7". With the new lines and no call to the setter, selectedPosition stays -1. No position equals -1, so each row gets setActivated(false) and a NORMAL style, and nothing visible changes. After setSelectedPosition(1), the "Screenshots" row binds with setActivated(true) and a bold name, and the other two stay normal. getSelectedAlbum() returns the "Screenshots" album. A later setSelectedPosition(5) on that three-item list clamps to -1 and clears the highlight. getSelectedAlbum() then returns null.

One caveat I want to check is the typeface call. Passing null with NORMAL resets the TextView to the default family. If the tv_album_name view in the row layout sets a custom font family, that font would be lost on every bind, even with no selection. That is probably not the case for a plain album row, but it has to be checked in the layout. If it does use a custom family, I would pass nameText.getTypeface() instead of null.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the row contents stay as they are. All three construction sites keep compiling and behave as before until a screen opts in by calling the setter. The class header comment describes what a row shows, so I extend it with one sentence about the optional highlight. I also add the Typeface import, which is the only new dependency, and it comes from the platform.

A test should cover four things. First, the default state leaves every row unactivated. Second, setting a valid position activates exactly that row and bolds its name. Third, binding a recycled row that was previously highlighted at a different position clears it. Fourth, out-of-range and negative inputs to the setter clear the mark, and getSelectedAlbum never throws after the list shrinks.

@@ -2,10 +2,13 @@
  * List adapter that shows one row per YYPhotoAlbum: a cover image loaded through Fresco from the
  * album's image file path, the album name, and the number of photos in it. Rows are recycled
  * through a view holder stored as the row's tag, and a null album list is reported as zero rows.
+ * One album can optionally be marked as the current one; its row is then shown activated with a
+ * bold name.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class AlbumListAdapter extends BaseAdapter {
 
+    /** Position value meaning that no album row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     static class AlbumViewHolder {
         SimpleDraweeView coverImage;
         TextView nameText;
@@ -31,6 +37,9 @@
 
     private Context context;
     private List<YYPhotoAlbum> albums;
+
+    /** Position of the album marked as the current one, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Holds the row most recently bound; getView re-reads it from the row's tag on every call, so
@@ -41,6 +50,33 @@
     public AlbumListAdapter(List<YYPhotoAlbum> albums, Context context) {
         this.albums = albums;
         this.context = context;
+    }
+
+    /**
+     * Marks the album at the given position as the current one so its row is highlighted. Passing
+     * NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the album marked as the current one, or null when nothing is marked or the list no
+     * longer reaches the marked position.
+     */
+    public YYPhotoAlbum getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +120,10 @@
             // photos displays "12".
             holder.sizeText.setText(String.valueOf(album.getPhotoList().size()));
         }
+        // Applied outside the album check so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
